Malformed menu paths are only caught by assertions while the path is being applied to the menu bar. With assertions off, a path like "File/Sub.g1.g2" quietly builds a submenu named after the second group. With assertions on, the error comes after top-level menus and submenus have already been created, and those empty menus stay on the bar.

Wanted:
- The whole path is checked before the bar changes at all.
- A malformed path is rejected with an IllegalArgumentException that says what is wrong.
- Adding an Action with the bare "/" path works, instead of failing a cast.

Today `addImpl` does two jobs in one pass. It tokenizes the path with "/" and "." returned as tokens, and it changes the menu bar as it goes. The first name is looked up or created as a top-level menu. Each later name is looked up or created as a submenu. Only then does the walk reach the spots where the grammar is checked, and every one of those checks is an `assert`.

So a bad path has two possible outcomes, depending on how the program runs, and neither is good. Take "File/Sub.g1.g2" with assertions enabled. "File" is found or created, "Sub" is created inside it, and then `assert token.equals("/")` fails on the second ".". The AssertionError leaves an empty "Sub" behind, and a new empty "File" too if there was none. `revalidate` hides only empty top-level menus, and the empty menus stay in the component tree.

With assertions disabled, the same path gets worse. The second "." is skipped over and "g2" is read as a submenu name in group "g1". The item lands in a submenu called "g2" inside "Sub", which nobody asked for. Other paths misbehave the same way. "File//Sub" makes a submenu literally named "/". "File." returns null silently, so a caller that chains `addActionListener` gets a NullPointerException far from the cause.

There is a second gap in the bare "/" case. The comment says it outright: the thing must be a JMenuItem, and an Action fails the cast. `add(Action, String)` is public and takes any path, so `add(action, "/")` today throws a ClassCastException, or an AssertionError with assertions on. Wrapping the Action in a `new JMenuItem(action)` is what `JMenu.add(Action)` does anyway. It is the obvious meaning of putting an action straight on the bar.

The fix I want is to split parsing from applying. A new static `parsePath` walks the tokens exactly as the present loop does, but only records what it finds into a small nested `MenuPath` holder:
- the top-level name, or null for a bare "/";
- two parallel lists, one of submenu names and one of the group each submenu lives in within its parent;
- the final group for the item itself.

Every place that has an `assert` today throws an IllegalArgumentException instead. The message names the path and the problem. Only after `parsePath` returns does `addImpl` touch the bar, so a malformed path can no longer leave half-built menus behind.

I considered keeping the single pass and simply turning each `assert` into a throw. That would be a smaller change, but it does not cure the stray menus. By the time the second "." in "File/Sub.g1.g2" is seen, "Sub" already exists. Undoing that would mean tracking what was created and removing it again, which is more fragile than not creating it in the first place. Checking the whole path up front is simpler and keeps the walk over menus as plain as it is now.

The parser has to reproduce the present grammar exactly, including one quirk that callers depend on. The "/" that closes a ".group" is consumed inside the group branch and does not reset the group. So "File.user/Profile" puts Profile in group "user" of File and puts the item in group "user" of Profile. The main frame adds its Import, Export and Restore Default items this way, so that carry-over must survive.

I trace it through the new parser:
- The top is "File".
- The "." reads "user", then consumes the "/".
- "Profile" is recorded with group "user".
- The loop ends with the final group still "user".

This is the same outcome as the current code. I will also correct the grammar comment, which today claims flatly that "/" resets the group.

The other known paths come out unchanged:
- "/Help.aa" has top "Help", no submenus and group "aa".
- A ".zzExit" suffix on the file menu path gives group "zzExit".
- "File/Recent.alpha" records "Recent" with a null group and a final group of "alpha", so the alpha flag is still set by the unchanged tail.
- A trailing "/", as in "File/" or "File.g/", still ends the path and applies to the last menu.
- The empty path still returns null, because the class comment documents it and changing it would alter a result nobody asked to change.

One structural fact makes the parser simple. StringTokenizer returns names whole, and every name is followed by a delimiter or the end. So at the top of the loop the token is always "/" or ".". The old "must be '.'" assert therefore does not need a runtime check. The real checks go where a name is expected but a delimiter turns up:
- at the top-level position, which covers "//x" and ".x";
- as a group name, which covers "File./x";
- as a submenu name, which covers "File//Sub" and "File/.g".

They also go where something other than "/" follows a group, and where "." ends the path.

The top-level lookup gets one more check. Today, a menu found by name that is not a JGroupedMenu trips an assert, or a ClassCastException with assertions off. Since all parsing is finished before this point and nothing has been created yet, throwing an IllegalArgumentException here also leaves the bar untouched. Found submenus come from `findSubMenu`, which already returns JGroupedMenu, so they need nothing more.

The apply step keeps the existing order of effects:
- A missing top-level menu is created at `addIndex`, and `addIndex` advances only when `addRelation` is 11.
- A submenu is looked up with `findSubMenu(name, group)` and created with `menu.add(subMenu, group)` when missing.
- The final `group` feeds the unchanged alpha test and the unchanged JMenuItem/Action dispatch at the end.

For the bare "/" case, I build the item first, then read and advance `addIndex` as before, and return the same item that is placed on the bar. This is what the old `(JMenuItem)add(...)` returned, since `Container.add` hands back its argument.

The callers in the main frame pass JGroupedMenus for the top-level menus and only well-formed paths. They compile unchanged and get the same items back. The public `add` methods gain `@throws IllegalArgumentException` in their docs, and `add(Action, String)` gets a doc comment that mentions the bare "/" support. I need two new imports, ArrayList and List. I use them raw, to match the raw Map already in the class.

A test should pin down the following:
- `parsePath` on "File.user/Profile" gives subMenus ["Profile"], subGroups ["user"] and group "user".
- "File/Recent.alpha" gives ["Recent"], [null] and "alpha".
- "/" gives a null topMenu.
- "" gives null.
- "File.g1.g2", "File//Sub", "File." and "./x" each throw IllegalArgumentException.
- After a failing `add` on a fresh bar, `getMenuCount()` is still zero.
- `add(action, "/")` returns a JMenuItem whose action is the given one, placed at the current insertion index.

@@ -1,7 +1,9 @@
 package rentarel.ssi.core.swing.mainframe;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -64,6 +66,8 @@
      * @param  name The text of the new menu item.
      * @param  path The path to this item in the menu tree.
      * @return The added menu item.
+     * @throws IllegalArgumentException If the path is malformed or names a top-level menu that
+     *         is not a JGroupedMenu.
      */
     public JMenuItem add(String name, String path)
     {
@@ -76,12 +80,24 @@
      * @param  menuItem The menu item to add.
      * @param  path The path to this item in the menu tree.
      * @return The added menu item.
+     * @throws IllegalArgumentException If the path is malformed or names a top-level menu that
+     *         is not a JGroupedMenu.
      */
     public JMenuItem add(JMenuItem menuItem, String path)
     {
         return addImpl(menuItem, path);
     }
 
+    /**
+     * Adds a menu item for the action at the given path. With the bare path "/" the action is
+     * wrapped in a new JMenuItem and placed straight on the bar.
+     *
+     * @param  action The action to add.
+     * @param  path The path to this item in the menu tree.
+     * @return The added menu item.
+     * @throws IllegalArgumentException If the path is malformed or names a top-level menu that
+     *         is not a JGroupedMenu.
+     */
     public JMenuItem add(Action action, String path)
     {
         return addImpl(action, path);
@@ -89,42 +105,49 @@
     
     /**
      * Path grammar: a first token names a top-level menu, "/name" descends into a submenu, and
-     * ".group" picks a group in the current menu. A "/" resets the group to null. For example,
+     * ".group" picks a group in the current menu. A "/" resets the group to null, except the one
+     * that closes a ".group": "File.user/Profile" puts Profile in group "user" of File and the
+     * item in group "user" of Profile. For example,
      * "File/Recent.alpha" puts the item in group "alpha" of submenu Recent under File. An empty
      * path returns null.
+     * <p>
+     * The whole path is checked before any menu is looked up or created, so a malformed path
+     * throws an IllegalArgumentException and leaves the bar untouched.
      */
     JMenuItem addImpl(Object menuThing, String path)
     {
-        // The delimiters are returned as tokens so "/" and "." can be told apart from names.
-        StringTokenizer tokens = new StringTokenizer(path, "/.", true);
-        if (!tokens.hasMoreTokens())
+        MenuPath parsed = parsePath(path);
+        if (parsed == null)
             return null;
 
-        String token = tokens.nextToken();
-        if (token.equals("/"))
-        {
-            // A bare "/" puts the thing straight on the bar at addIndex, so it must be a
-            // JMenuItem; an Action fails the cast.
-            if (!tokens.hasMoreTokens())
-            {
-                int index = this.addIndex;
-                if (addRelation == 11)
-                    this.addIndex++;
-                
-                assert menuThing instanceof JMenuItem;
-                return (JMenuItem)add((JMenuItem)menuThing, index);
-            }
+        if (parsed.topMenu == null)
+        {
+            // A bare "/" puts the thing straight on the bar at addIndex; an Action is wrapped in
+            // a new JMenuItem first.
+            JMenuItem item;
+            if (menuThing instanceof JMenuItem)
+                item = (JMenuItem)menuThing;
             else
-                token = tokens.nextToken();
+            {
+                assert menuThing instanceof Action;
+                item = new JMenuItem((Action)menuThing);
+            }
+
+            int index = this.addIndex;
+            if (addRelation == 11)
+                this.addIndex++;
+
+            add(item, index);
+            return item;
         }
         
         // The first top-level menu whose text matches exactly is reused; otherwise a new menu is
         // created at addIndex.
-        int index = getMenuIndex(token);
+        int index = getMenuIndex(parsed.topMenu);
         JGroupedMenu menu;
         if (index == -1)
         {
-            menu = new JGroupedMenu(token);
+            menu = new JGroupedMenu(parsed.topMenu);
             add(menu, this.addIndex);
             if (addRelation == 11)
                 this.addIndex++;
@@ -133,57 +156,29 @@
         {
             JMenu m = getMenu(index);
             assert m != null;
-            // Every top-level menu found by name must be a JGroupedMenu, or the cast below fails.
-            assert m instanceof JGroupedMenu;
+            // A top-level menu found by name that is not a JGroupedMenu cannot hold groups.
+            if (!(m instanceof JGroupedMenu))
+                throw new IllegalArgumentException("Menu path \"" + path + "\": top-level menu \""
+                    + parsed.topMenu + "\" is not a JGroupedMenu");
             menu = (JGroupedMenu)m;
         }
 
-        String group = null;
-
-        while (tokens.hasMoreTokens())
-        {
-            token = tokens.nextToken();
-            if (token.equals("/"))
-            {
-                group = null;
-            }
-            else
-            {
-                // must be "."
-                assert token.equals(".");
-                if (!tokens.hasMoreTokens())
-                {
-                    assert false;
-                    return null;
-                }
-
-                group = tokens.nextToken();
-                // After a group name only "/" may follow, so "a.g1.g2" is not a valid path.
-                if (tokens.hasMoreTokens())
-                {
-                    token = tokens.nextToken();
-                    assert token.equals("/");
-                }
-            }
-
-            // A trailing group with no name after it applies to the final menu, not to a submenu.
-            if (!tokens.hasMoreTokens())
-                break;
-            
-            token = tokens.nextToken();
-            assert !token.equals(".");
-            assert !token.equals("/");
-            
-            // Submenus are matched by name within their group, so the same name in two groups
-            // gives two submenus.
-            JGroupedMenu subMenu = menu.findSubMenu(token, group);
+        // Submenus are matched by name within their group, so the same name in two groups
+        // gives two submenus.
+        for (int loop = 0; loop < parsed.subMenus.size(); loop++)
+        {
+            String name = (String)parsed.subMenus.get(loop);
+            String subGroup = (String)parsed.subGroups.get(loop);
+            JGroupedMenu subMenu = menu.findSubMenu(name, subGroup);
             if (subMenu == null)
             {
-                subMenu = new JGroupedMenu(token);
-                menu.add(subMenu, group);
+                subMenu = new JGroupedMenu(name);
+                menu.add(subMenu, subGroup);
             }
             menu = subMenu;
         }
+
+        String group = parsed.group;
         
         // Group names ending in "alpha" set the alpha flag passed to JGroupedMenu.
         boolean alpha = (group != null) && group.endsWith("alpha");
@@ -248,6 +243,88 @@
         }
     }
 
+    /**
+     * Breaks a path into its parts without touching the bar, following the grammar described on
+     * addImpl. An empty path gives null.
+     *
+     * @param  path The path to parse.
+     * @return The parsed path, or null if the path is empty.
+     * @throws IllegalArgumentException If the path is malformed.
+     */
+    static MenuPath parsePath(String path)
+    {
+        // The delimiters are returned as tokens so "/" and "." can be told apart from names.
+        StringTokenizer tokens = new StringTokenizer(path, "/.", true);
+        if (!tokens.hasMoreTokens())
+            return null;
+
+        MenuPath parsed = new MenuPath();
+        String token = tokens.nextToken();
+        if (token.equals("/"))
+        {
+            // A bare "/" leaves topMenu null.
+            if (!tokens.hasMoreTokens())
+                return parsed;
+            token = tokens.nextToken();
+        }
+
+        if (isDelimiter(token))
+            throw malformedPath(path, "a menu name is expected where \"" + token + "\" stands");
+        parsed.topMenu = token;
+
+        String group = null;
+        while (tokens.hasMoreTokens())
+        {
+            // Names are taken whole, so the token here is always "/" or ".".
+            token = tokens.nextToken();
+            if (token.equals("/"))
+            {
+                group = null;
+            }
+            else
+            {
+                if (!tokens.hasMoreTokens())
+                    throw malformedPath(path, "a group name is expected after \".\"");
+
+                group = tokens.nextToken();
+                if (isDelimiter(group))
+                    throw malformedPath(path, "a group name is expected where \"" + group + "\" stands");
+
+                // After a group name only "/" may follow, so "a.g1.g2" is not a valid path.
+                if (tokens.hasMoreTokens())
+                {
+                    token = tokens.nextToken();
+                    if (!token.equals("/"))
+                        throw malformedPath(path, "only \"/\" may follow the group \"" + group + "\"");
+                }
+            }
+
+            // A trailing group with no name after it applies to the final menu, not to a submenu.
+            if (!tokens.hasMoreTokens())
+                break;
+
+            token = tokens.nextToken();
+            if (isDelimiter(token))
+                throw malformedPath(path, "a submenu name is expected where \"" + token + "\" stands");
+
+            parsed.subMenus.add(token);
+            parsed.subGroups.add(group);
+        }
+
+        parsed.group = group;
+        return parsed;
+    }
+
+    static boolean isDelimiter(String token)
+    {
+        return token.equals("/") || token.equals(".");
+    }
+
+    static IllegalArgumentException malformedPath(String path, String problem)
+    {
+        return new IllegalArgumentException("Malformed menu path \"" + path + "\": " + problem);
+    }
+
     int getMenuIndex(String path)
     {
         for (int loop = 0; loop < getMenuCount(); loop++)
@@ -276,4 +353,18 @@
         }
         super.revalidate();
     }
+
+    /**
+     * A menu path broken into its parts. A null topMenu means the path was a bare "/", which puts
+     * the thing straight on the bar. subMenus and subGroups run in parallel: each submenu name is
+     * paired with the group it lives in within the menu above it. group is the group the item
+     * itself goes into in the last menu.
+     */
+    static class MenuPath
+    {
+        String topMenu;
+        List subMenus = new ArrayList();
+        List subGroups = new ArrayList();
+        String group;
+    }
 }
